A match library group that arrives without a Chinese name gets a blank title, even when it carries an English name or an alias. getCnName should then give the English name, then the Chinese alias, then the English alias, so users can tell which group they see.

getCnName passes cnName alone to ValueUtils.nonNullString. That guards against null, but it says nothing about whether the group has a usable name. The group also has enName, cnAlias and enAlias, and the getter never looks at them. The expandable list adapter puts getCnName straight into a title view, so a group whose cnName is missing or empty shows no title there although a readable name sits in the same object.

I want the choice made in the getter, because the group owns all four names and every title that reads it then benefits. The adapter also has a path that reads getCnName, then enName, cnAlias and enAlias, probably each one only when the previous is empty. I keep exactly that order, so that path should end up with the same text as before. The alternative of preferring cnAlias right after cnName keeps the language, but it could make two titles for the same group disagree. I leave the cnName field itself untouched, so what Gson reads and writes under that key does not change.

With cnName null and enName "Premier League", the present getter hands null to nonNullString, which probably yields an empty string; the new one hands over "Premier League". With cnName "英超" and the same enName, both versions hand over "英超". An empty string has to count as missing just like null, since a server may send either. When no name is filled, enAlias is what reaches nonNullString, so its null handling still covers the result. I compare with plain String methods, which keeps the class free of Android types and easy to test on the JVM.

A test should pin down the order, the empty-string case, and that a filled cnName always wins. One consequence to check is any code that compares getCnName with an empty string to detect a missing Chinese name, since it now sees the substitute. The class comment also needs a sentence, because this getter no longer depends on one field only.

@@ -3,7 +3,8 @@
  * score details for the group. Several flags that MatchLib keeps as booleans or ints are plain
  * ints or strings here, and the boolean getters turn them into true only for the value 1. String
  * getters and getList hand the raw field to ValueUtils helpers instead of returning it directly,
- * while most other fields are public and read straight.
+ * while most other fields are public and read straight. getCnName is the one getter that looks
+ * beyond its own field: it picks another name of the group when cnName is missing.
  */
 package com.talvitia.sports.baselib.entity;
 
@@ -88,8 +89,22 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Falls back to enName, cnAlias and enAlias, in that order, when cnName is null or empty, so
+     * that a group with any name at all does not end up with a blank title.
+     */
     public String getCnName() {
-        return ValueUtils.nonNullString(cnName);
+        String name = cnName;
+        if (name == null || name.isEmpty()) {
+            name = enName;
+        }
+        if (name == null || name.isEmpty()) {
+            name = cnAlias;
+        }
+        if (name == null || name.isEmpty()) {
+            name = enAlias;
+        }
+        return ValueUtils.nonNullString(name);
     }
 
     public void setCnName(String cnName) {
